The self-navigation action on the payment introduction screen always sends cameFrom as null. The introduction screen reads a cameFrom argument, but a caller re-entering the screen through this action cannot say where the user came from, so that argument is useless on this route. Callers should be able to pass an optional origin string with this action. The existing two-argument way of building the action must keep working exactly as it does now, with a null origin. Two actions that differ only in origin must not compare equal, and their text form must show the origin.

Right now the action holds only two fields, transferType and hasValidCards. getArguments writes a fixed `bundle.putString("cameFrom", null)`, and the header comment states that cameFrom is fixed at null. So the cameFrom key is always present in the Bundle, but it never carries a value. Whatever the introduction screen does with cameFrom, probably choosing a back target or an analytics label, cannot happen when the screen navigates to itself. The only thing missing is a way to hand the value in.

The smallest change that fits is a third field, `public final String cameFrom`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. The one known caller builds the action with `new ActionPaymentIntroductionScreenFragmentToSelf(transferType, z)`, so keeping that signature means it compiles and behaves as before. I am not adding a setter or a builder. The other two fields are final and set once, and this one should match them.

I could also free pageNumber, since it is hard-coded to 2 in the same way. The comment in getArguments says 2 is also the default that fromBundle falls back to, so that constant does have a reason to be fixed. No one has asked for a different page on this route, so pageNumber stays as it is. Only cameFrom becomes variable.

In getArguments, the put becomes `bundle.putString("cameFrom", this.cameFrom)`. The key is still always written. With the two-argument constructor the receiver still finds the key present and reads null, so the old behaviour holds exactly. The comment above that line now says "always written" instead of "even though its value is null", because the value is no longer always null.

equals has to include the new field. Otherwise two actions with different origins would be treated as the same navigation, which would be wrong. cameFrom can be null, so I compare it with `Objects.equals` and add the `java.util.Objects` import. hashCode has to stay consistent with that. I do not want to guess more about HashUtils than the file shows, and I want the hash of existing two-argument actions to stay the same. So I keep the current mixBoolean/mixInt expression as an intermediate `result`. If cameFrom is null I return `result` unchanged; otherwise I return `result * 31 + cameFrom.hashCode()`. Equal objects still hash equal, because equal actions have equal cameFrom, so either both take the null branch or both add the same string hash. transferType is still dereferenced directly, as the existing comment notes. That precondition stays.

toString currently ends in the literal ", cameFrom=null)". I make it concatenate the field instead. Java renders a null String as "null", so the two-argument form still prints exactly the same text. For example, with some transfer type T and true, both today and afterwards the output ends in "hasValidCards=true, cameFrom=null)". The Bundle holds the four keys as before, with cameFrom null. With the new constructor and the origin "cards", the Bundle's cameFrom reads "cards", the text ends "cameFrom=cards)", and the action is no longer equal to the two-argument one built from T and true.

The header comment also has to change, because it says only transferType and hasValidCards vary and that cameFrom is fixed at null, and equals, hashCode and toString treat it as a constant. I rewrite it to say that cameFrom is now supplied by the caller and defaults to null, that pageNumber is still fixed at 2, and that only pageNumber is treated as a constant.

A test should check these things. The two-argument action produces a Bundle whose cameFrom key is present and null. Its toString matches today's string. Its hashCode equals the value the current formula gives. A three-argument action with a non-null origin puts that string under cameFrom. Actions that differ only in origin are unequal, and actions with equal origins, including both null, are equal and hash the same. The Parcelable/Serializable branch for transferType does not change.

@@ -2,8 +2,9 @@
  * Supplies a navigation action to the payment introduction screen. getActionId returns the action
  * resource id, and getArguments builds the Bundle that
  * PaymentIntroductionScreenFragmentArgs.fromBundle reads back under the keys transferType,
- * pageNumber, hasValidCards and cameFrom. Only transferType and hasValidCards vary; pageNumber is
- * fixed at 2 and cameFrom at null, so equals, hashCode and toString treat those two as constants.
+ * pageNumber, hasValidCards and cameFrom. transferType, hasValidCards and cameFrom are supplied by
+ * the caller, with cameFrom defaulting to null when the two-argument constructor is used;
+ * pageNumber is fixed at 2, so equals, hashCode and toString treat only it as a constant.
  */
 package app.payments.jcc;
 
@@ -14,16 +15,24 @@
 import com.teltevo.cyraria.data.models.response.TransferType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.util.HashUtils;
 
 public final class ActionPaymentIntroductionScreenFragmentToSelf implements androidx.navigation.NavDirections {
     public final TransferType transferType;
     public final boolean hasValidCards;
+    public final String cameFrom;
 
     public ActionPaymentIntroductionScreenFragmentToSelf(TransferType transferType, boolean hasValidCards) {
+        this(transferType, hasValidCards, null);
+    }
+
+    // cameFrom tells the introduction screen where the user came from; null leaves it unset
+    public ActionPaymentIntroductionScreenFragmentToSelf(TransferType transferType, boolean hasValidCards, String cameFrom) {
         this.transferType = transferType;
         this.hasValidCards = hasValidCards;
+        this.cameFrom = cameFrom;
     }
 
     // Navigation action id
@@ -49,9 +58,9 @@
         // Fixed at 2, the same value fromBundle falls back to when the key is absent.
         bundle.putInt("pageNumber", 2);
         bundle.putBoolean("hasValidCards", this.hasValidCards);
-        // The key is written even though its value is null, so the receiver finds it present and
-        // reads null.
-        bundle.putString("cameFrom", null);
+        // The key is always written, so when cameFrom is null the receiver still finds it present
+        // and reads null.
+        bundle.putString("cameFrom", this.cameFrom);
         return bundle;
     }
 
@@ -61,21 +70,24 @@
         if (!(o instanceof ActionPaymentIntroductionScreenFragmentToSelf)) return false;
         ActionPaymentIntroductionScreenFragmentToSelf that = (ActionPaymentIntroductionScreenFragmentToSelf) o;
         return transferType == that.transferType &&
-                hasValidCards == that.hasValidCards;
+                hasValidCards == that.hasValidCards &&
+                Objects.equals(cameFrom, that.cameFrom);
     }
 
     @Override
     public final int hashCode() {
         // Starts from transferType's hash times 31, then mixes in the constant page number 2 and
         // hasValidCards; transferType must be non-null here because its hashCode is called
-        // directly.
-        return HashUtils.mixBoolean(HashUtils.mixInt(2, transferType.hashCode() * 31, 31), 31, hasValidCards);
+        // directly. cameFrom is folded in last only when set, so a null cameFrom keeps the same
+        // hash as an action built without it.
+        int result = HashUtils.mixBoolean(HashUtils.mixInt(2, transferType.hashCode() * 31, 31), 31, hasValidCards);
+        return cameFrom != null ? result * 31 + cameFrom.hashCode() : result;
     }
 
     @Override
     public final String toString() {
         return "ActionPaymentIntroductionScreenFragmentToSelf(transferType=" + transferType +
                 ", pageNumber=2, hasValidCards=" + hasValidCards +
-                ", cameFrom=null)";
+                ", cameFrom=" + cameFrom + ")";
     }
 }
